Setting the title bar to what it already shows costs as much as a real change. Giving it the title it already has sets the text again, which requests a layout pass and sends a scrolling title back to its start. The right-hand label, the back icon and switching on title scrolling repeat work in the same way. The player screen fills its bar per sheet, so this matters there. Repeated values should leave the bar alone and let scrolling carry on; text watchers on the title or label need not fire for them. Real changes, including new resources after a configuration change, must still appear.

The bar's setters pass everything straight to their child views. `setTitle(String)` calls `mTitle.setText(str)`, `setTitle(int)` calls `mTitle.setText(set)`, `setRightText` ends in `mRightText.setText(strId)`, and `setBackImageDrawable` calls `mBackImage.setImageResource(color)`. None of them asks whether the view already holds that value, so a screen that refreshes its bar with unchanged data pays the full price of a change.

For the title that price is more than a string assignment. `TextView.setText` rebuilds the text layout and usually asks for a new layout pass, which travels up through the parents to the root. The platform has a shortcut for text whose size does not change, but it does not take it when the view ellipsizes with `MARQUEE`, and `setTitleMarquee` chooses exactly that mode. The running marquee is also stopped and started over, so a long title jumps back to its beginning although nothing about it changed.

The player is where this counts most. It turns on the marquee and fills the title from `sheet.getPlainTitle()`. If that fill runs again for the same sheet, which is probably what happens when the view is refreshed, the layout work lands on a screen that also has playback to keep smooth. I have not measured it; the case rests on what the calls do.

The simplest guard would be a field holding the last title passed in. I don't want that for text, because `getTitle()` hands the `TextView` itself to callers, and the player code does take it. Anyone holding it can set a different text directly, and a remembered string would then suppress a legitimate call. Comparing with `view.getText()` asks the view what it really shows, so there is nothing to go stale.

The comparison has to be strict about type. Two character sequences can read the same while one carries styling, and `TextUtils.equals` would treat them as equal. If someone has put a spanned title on the view and then calls `setTitle` with the plain string, the spans disappear today, and they must still disappear. So `isShowing` requires the new text to be a `String` and uses `String.equals`, which is false for anything that is not a `String`. A plain `TextView` hands back a plain string it was given as a `String`, so the ordinary case matches, and styled text on either side falls through to `setText`.

Take a bar whose title is "Moonlight", with the marquee running. Under the present lines a second `setTitle("Moonlight")` goes to `setText`, lays out again and restarts the scroll. With the guard, `isShowing` compares "Moonlight" with the view's "Moonlight", gets true, and the view isn't touched. A following `setTitle("Nocturne")` compares unequal and goes to `setText` as it does now. `setTitle` with a null string also still reaches `setText`, because null is not an instance of `String`, and the view treats it as empty the way it always has.

Resource titles and the right label share a second helper, `updateText`. It resolves the id through the view's context, compares the resolved text, and calls `view.setText(strId)` only when they differ. Comparing the resolved text instead of the id matters after a language change: the id is the same, but the string is not, so the new wording gets through. An unknown id still throws from the resource lookup, just one step earlier. I keep the call that takes the id, not the resolved text, so that the view handles a real change exactly as before.

In `setRightText` the three visibility calls stay where they are. A view ignores a visibility it already has, so they cost next to nothing on a repeat, and they must still run when the text is unchanged: the list screen for scores hides `mRightButton` directly, and a later `setRightText` with the same string has to bring it back. That is why the guard sits around the text alone and does not return early from the whole method.

The back icon can't be compared by content cheaply, since finding out what an id resolves to is most of the work I want to avoid. Here I do remember something: the id, the `Drawable` the view held right after it was set, and a copy of the `Configuration` it was loaded under. The call is skipped only when all three still match. If other code puts a different drawable on the view, the identity check fails and the icon is loaded again. If the configuration has moved to night mode or another density, the copies are unequal and the right variant is loaded.

I considered clearing the remembered id in `onConfigurationChanged` instead of keeping a copy. That callback only reaches views that are attached, and a bar can be created and filled before it is attached, or be detached while the device rotates. Comparing the configuration at the moment of the call covers those cases without any lifecycle hook. The copy has to be a new `Configuration`, because the object that the resources return is updated in place and would always equal itself.

With values: the first `setBackImageDrawable(R.drawable.title_back_white_selector)` finds `mBackImageRes` at 0, loads the icon and records it. The second call finds the same id, the same drawable and an equal configuration, and returns, where the present line would load and install the selector again. An id of 0 means clear the image, and 0 is also the field's starting value, so the check demands a non-zero id. `setBackImageDrawable(0)` on a fresh bar therefore still clears whatever icon the layout supplied.

In `setTitleMarquee` most of the calls are already cheap when repeated: the repeat limit is a plain assignment, and focusability and the ellipsize mode do little when the value is unchanged. `setSingleLine()` is the exception, as it sets the line count again and asks for layout every time. I guard just that one by looking at the state it leaves behind, namely minimum and maximum lines of 1 and a `SingleLineTransformationMethod`. A title that is merely limited to one line lacks that transformation and still gets the call. `setHorizontallyScrolling(true)` stays unconditional, so that setting is restored even if someone turned it off through the exposed view.

`setRightClickListener` looks up `R.id.right_button` through the view tree on every call, although `mRightButton` is already bound to that same id. Using the field gives the same view without the search. It is a small saving, but it belongs to the same habit of repeating work the bar has already done. A null listener still reveals the button, as the method's comment promises.

One difference can be noticed from outside: a `TextWatcher` attached to the title or label no longer hears about a call that sets identical plain text, and no accessibility text event is sent for it. That is right for a value that did not change. Tests should pin down that a repeated title triggers no watcher while a different one does, that a spanned title is replaced by an equal plain string, that `setRightText` shows a hidden button again with the same string, and that the back icon is reloaded after the configuration changes or after another drawable is put in its place. A test that calls `setTitleMarquee` twice should find no layout requested by the second call once the first has settled.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,15 @@
     public View mRightButton;
 
     /**
+     * The back icon set last, 0 if none was. The drawable and the configuration it was loaded
+     * under are kept with it, because the same id can stand for another image after a
+     * configuration change.
+     */
+    private int mBackImageRes;
+    private Drawable mBackImageDrawable;
+    private Configuration mBackImageConfig;
+
+    /**
      * Reveals the right button and swaps its image for text, so a bar that showed the icon now
      * shows only the label.
      */
@@ -74,15 +86,43 @@
         mRightButton.setVisibility(VISIBLE);
         mRightImage.setVisibility(GONE);
         mRightText.setVisibility(VISIBLE);
-        mRightText.setText(strId);
-    }
-
+        updateText(mRightText, strId);
+    }
+
+    /**
+     * Leaves the title alone when it already reads str, so that a repeated title neither asks for
+     * a layout pass nor sends a running marquee back to its start.
+     */
     public void setTitle(String str) {
-        mTitle.setText(str);
-    }
-
+        if (!isShowing(mTitle, str)) {
+            mTitle.setText(str);
+        }
+    }
+
+    /**
+     * Same as {@link #setTitle(String)}, for a string resource.
+     */
     public void setTitle(int set) {
-        mTitle.setText(set);
+        updateText(mTitle, set);
+    }
+
+    /**
+     * Compares the resolved text rather than the id, so a string that reads differently after a
+     * language change is still applied.
+     */
+    private static void updateText(TextView view, @StringRes int strId) {
+        CharSequence text = view.getContext().getResources().getText(strId);
+        if (!isShowing(view, text)) {
+            view.setText(strId);
+        }
+    }
+
+    /**
+     * Asks the view itself, since getTitle() lets callers change the text directly. Only plain
+     * strings count as equal: styled text on either side is always set again.
+     */
+    private static boolean isShowing(TextView view, CharSequence text) {
+        return text instanceof String && text.equals(view.getText());
     }
 
     public void setTitleColor(@ColorRes int color) {
@@ -93,8 +133,29 @@
         mRightText.setTextColor(getContext().getResources().getColor(color));
     }
 
+    /**
+     * Loads the icon only when it can differ from the one on show.
+     */
     public void setBackImageDrawable(@DrawableRes int color) {
+        if (isBackImageShown(color)) {
+            return;
+        }
         mBackImage.setImageResource(color);
+        mBackImageRes = color;
+        mBackImageDrawable = mBackImage.getDrawable();
+        // The resources update their configuration in place, so keep a copy.
+        mBackImageConfig = new Configuration(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * An id of 0 clears the image and never counts as shown, because the layout may have supplied
+     * an icon of its own.
+     */
+    private boolean isBackImageShown(@DrawableRes int resId) {
+        return resId != 0
+                && resId == mBackImageRes
+                && mBackImage.getDrawable() == mBackImageDrawable
+                && getContext().getResources().getConfiguration().equals(mBackImageConfig);
     }
 
     /**
@@ -122,7 +183,7 @@
      */
     public void setRightClickListener(View.OnClickListener onclick) {
         rightClickListener = onclick;
-        findViewById(R.id.right_button).setVisibility(VISIBLE);
+        mRightButton.setVisibility(VISIBLE);
     }
 
     @OnClick(R.id.right_button)
@@ -153,7 +214,14 @@
         mTitle.setMarqueeRepeatLimit(Integer.MAX_VALUE);
         mTitle.setFocusable(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mTitle.setSingleLine();
+        // setSingleLine() asks for a layout pass on every call, so skip it when the title is
+        // already in the state it leaves behind.
+        boolean singleLine = mTitle.getMinLines() == 1
+                && mTitle.getMaxLines() == 1
+                && mTitle.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        if (!singleLine) {
+            mTitle.setSingleLine();
+        }
         mTitle.setFocusableInTouchMode(true);
         mTitle.setHorizontallyScrolling(true);
 
